When a quote has no update time, the header row hides only the time text. The separator stays beside the symbol and a visible clock icon stays too, so both decorate a time that is not there. Show each of them only while the time is shown, and bring them back when a time arrives, whatever the order of the setter calls.

A clock icon that was removed with a null drawable should also become visible once a drawable is set again. Passing an instrument type should still bring the clock back, and existing setter calls must keep compiling.

In the present code the separator and the clock icon are controlled by setters that know nothing about the time. `setInstrumentSymbol` shows `separatorItem` whenever there is a symbol and the type is not `Currency`, and `setInstrumentType` shows `clockIcon` for any non-null type. `setUpdateTime(null)` hides `instrumentTime` and touches nothing else. The separator probably sits between the time and the symbol in the layout, which should be checked there, but a separator and a clock make little sense without a time in either case.

A short sequence shows the problem. With both views visible, I call `setUpdateTime("14:32")`, then `setInstrumentSymbol("ABC", type)` with a type other than `Currency`, then `setUpdateTime(null)`. Today the time disappears while the separator, "ABC" and the clock all remain. With the new code the last call hides the separator and the clock as well, and "ABC" stays. A following `setUpdateTime("14:35")` shows the new time and brings both decorations back.

The second weakness is in `setTimeIcon`. Null clears the tag and hides the icon, but a later non-null id only loads the image and stores the tag. After `setTimeIcon(null)` and then `setTimeIcon(icon)`, the right drawable is loaded into a view that is still hidden, and it stays hidden until someone passes a non-null type to `setInstrumentType`. With the new code the second call shows the icon immediately, provided that the time is shown.

Hiding the two views directly in the null branch of `setUpdateTime` would be the smallest fix, but it is not enough. When a time arrives later, that method would not know whether the separator had been hidden for a currency or the clock by a null icon, so it could not decide what to restore. A symbol set after the time was cleared would also show the separator again. I therefore keep three booleans: `separatorWanted`, `clockIconWanted` and `timeShown`. The setters record what they are asked for, and one private function, `updateTimeDecorations`, combines the answers. A single method that takes all the values at once would force callers to change, although they can legitimately update only the time.

The initial values need care, because a setter can run before the others have been called. `QuoteHolder`, for example, sets the time on its own when an event arrives. If the booleans started as plain false, a row that relies on its layout for the clock would lose it at the first update. I read the initial values from the visibility of the inflated views instead. Each view's own `visibility` is the right thing to read here, since it does not depend on whether a parent is hidden. For the separator I read `separatorItem` rather than the symbol view, so that a separator which the layout hides is not revealed by a time alone.

`setInstrumentType` keeps its role of asking for the clock again. After `setTimeIcon(null)`, a non-null type shows the icon today, and a recycled row may depend on that, so the type setter now sets `clockIconWanted` to true and lets the shared function apply it. The remaining difference is that the clock waits for a time. A null type still hides only `instrumentSymbolContainer` and does not change the recorded wish for the clock.

`QuoteHolder` also passes null to `setTimeIcon`. That records that no clock is wanted, so its later time-only updates leave the clock hidden, as they do now. This matters because `setUpdateTime` now touches the clock on every call. In `setTimeIcon` itself, the tag comparison still avoids reloading the same drawable, and null still clears the tag, so only the direct `hide` call moves out.

Three comments become false and have to follow the code. The header says that each setter handles only its own views, the comment on the symbol branch says that the else branch shows both views, and the one in `setTimeIcon` says that the method only ever hides the icon. The description of `setInstrumentType` should also mention that the clock depends on the time. All public signatures stay as they are, so callers compile unchanged.

A test should inflate the row and pin down visibility after sequences of calls, not after single calls. It should clear the time and set it again with a symbol present, and then repeat this with `Currency`, where the separator must stay hidden throughout. It should set a symbol while the time is absent, and pass a null icon followed by a drawable, with and without a time. A final case should pass a null icon, then a non-null type, and expect the clock while the time is shown.

@@ -1,6 +1,7 @@
 /*
  * Drives a quote header row with a symbol and separator, a country flag, a clock icon and an
  * update time. Each setter shows or hides its own views depending on whether a value was passed.
+ * The separator and the clock icon belong to the time, so they also need the time to be shown.
  */
 package com.quaterex.investing.features.quote.ui
 
@@ -21,17 +22,24 @@
 
     private val binding = QuoteTimeAndInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // These start from the layout, so a setter that was never called changes nothing by its
+    // absence.
+    private var separatorWanted = binding.separatorItem.visibility == VISIBLE
+    private var clockIconWanted = binding.clockIcon.visibility == VISIBLE
+    private var timeShown = binding.instrumentTime.visibility == VISIBLE
+
     fun setInstrumentSymbol(symbol: String?, type: InstrumentType?) {
-        // Currencies never show a symbol. The else branch shows both views again, so a later call
-        // with a symbol reveals them.
+        // Currencies never show a symbol. The else branch shows the symbol again and asks for the
+        // separator, which appears only together with the time.
         if (symbol == null || type == InstrumentType.Currency) {
-            binding.separatorItem.hide()
+            separatorWanted = false
             binding.instrumentSymbol.hide()
         } else {
-            binding.separatorItem.show()
+            separatorWanted = true
             binding.instrumentSymbol.show()
             binding.instrumentSymbol.text = symbol
         }
+        updateTimeDecorations()
     }
 
     fun setCountryFlag(flag: Int?) {
@@ -42,20 +50,20 @@
     }
 
     /**
-     * A null type hides only the symbol container, while a non-null type also shows the clock
-     * icon.
+     * A null type hides only the symbol container, while a non-null type also asks for the clock
+     * icon again, even after [setTimeIcon] removed it. The icon appears once the time is shown.
      */
     fun setInstrumentType(type: InstrumentType?) {
         if (type != null) {
             binding.instrumentSymbolContainer.show()
-            binding.clockIcon.show()
+            clockIconWanted = true
+            updateTimeDecorations()
         } else binding.instrumentSymbolContainer.hide()
     }
 
     fun setTimeIcon(@DrawableRes clockIcon: Int?) {
         // The view's tag holds the last drawable id, so passing the same id again skips the
-        // reload. This method only ever hides the icon; making it visible again happens in
-        // setInstrumentType.
+        // reload.
         if (clockIcon != null && binding.clockIcon.tag != clockIcon) {
             binding.clockIcon.setImageResource(clockIcon)
             binding.clockIcon.tag = clockIcon
@@ -63,14 +71,31 @@
             // The tag is cleared so that the next non-null id is always applied, even if it
             // matches the old one.
             binding.clockIcon.tag = null
-            binding.clockIcon.hide()
         }
+        clockIconWanted = clockIcon != null
+        updateTimeDecorations()
     }
 
     fun setUpdateTime(formattedTime: String?) {
+        timeShown = formattedTime != null
         if (formattedTime != null) {
             binding.instrumentTime.show()
             binding.instrumentTime.text = formattedTime
         } else binding.instrumentTime.hide()
+        updateTimeDecorations()
+    }
+
+    /**
+     * Shows the separator and the clock icon only if each one is wanted and the time is shown.
+     * Every setter that changes one of these conditions has to call this.
+     */
+    private fun updateTimeDecorations() {
+        if (separatorWanted && timeShown) {
+            binding.separatorItem.show()
+        } else binding.separatorItem.hide()
+
+        if (clockIconWanted && timeShown) {
+            binding.clockIcon.show()
+        } else binding.clockIcon.hide()
     }
 }
